The Sound component always plays its sample at full volume on both channels. An app has no way to play a click or beep more quietly, or to fade a sound that is already playing, short of editing the audio file itself. Sound should have a Volume property that runs from 0 (silent) to 100 (full). It should apply to the next Play and also to a sound that is playing or paused now. Out-of-range values should be brought into range instead of failing. Existing apps that never set a volume must sound exactly as they do today.

Today the only place loudness is decided is `start()`. Once the sample is loaded, it calls `pool.play(sourceId, 1, 1, 0, 0, 1)`. The two `1` arguments are the left and right volumes, so every sound plays at the pool's maximum level. Nothing in the component stores a volume, so a user cannot influence it. The comment above the call even says so: "Plays at full volume on both channels".

What I want is a single component-level setting, not something per sample. It should survive `Source` changes the same way the pool does. `Source` stops the current stream, unloads and loads samples, and resets `loaded`. None of that concerns loudness, so I leave `Source` alone and keep the new field outside it. Setting a volume and then switching to another file keeps the chosen volume, which is what an app author would expect.

For the unit I follow the 0 to 100 integer scale that App Inventor's other media components use, rather than exposing the pool's 0.0 to 1.0 float. Users build apps with blocks, and percentages read more naturally there. I keep the value as an `int volume` field with a default of `MAX_VOLUME`, which is 100. A small private helper, `volumeLevel()`, turns it into the float the pool wants by dividing by 100f. At the default this gives exactly 1.0f, the same value the literal `1` produces today. So callers such as `sound.Source("/sdcard/beep.wav"); sound.Play();` get an identical `play` call, and nothing changes for apps that never touch the property.

The property follows the component's naming style: a getter `Volume()` returning the int, and a setter `Volume(int percent)`. The setter clamps the value into 0..100 with `Math.max`/`Math.min` rather than reporting an error. Errors in this class go through `dispatchError` with specific numbers, 701 for a bad source and 710 for a play timeout. I do not want to invent a new error number for what is really harmless input. A slider or arithmetic block can easily produce 101 or -1, and the sensible reading of those is "full" and "silent".

The setter also has to reach a sound that is already audible; otherwise fading would be impossible. The class keeps `streamId` for exactly this kind of purpose: `Pause` and `Stop` act on it, and `Stop` resets it to 0. When `streamId != 0`, the setter calls `pool.setVolume(streamId, level, level)`. That covers both a playing stream and a paused one, since `Pause` leaves `streamId` set. A later `resume()` then continues at the new level. When `streamId` is 0, nothing is playing, so only the stored value changes and the next `start()` picks it up.

I considered applying the volume only in `start()` and ignoring the live stream. That would be simpler, but it would make the property feel broken: a user dragging a volume slider during playback would hear no change. I also considered storing the float directly. That would spread the percent-to-level conversion across the getter and setter, and it would let rounding leak into what `Volume()` returns. Keeping the int as the source of truth and converting in one helper avoids both.

There are some edge cases with the retry path. `Play` sets `retryCount` and runs a `SoundPlayTask`. When the sample is not loaded yet, `start()` posts another task 50 ms later. The level is read inside `start()` at the moment `pool.play` finally happens, not when `Play` was called. So if the user changes the volume while the load is still pending, the sound starts at the newest value. That is the right outcome, and it falls out of computing `level` in the `loaded` branch. A stream that has finished on its own still has a nonzero `streamId`. Calling `setVolume` on it is harmless, because the pool ignores ids that no longer refer to a live stream. I do not add tracking for natural completion, since the class does not track it for `Pause` either.

Some concrete values. Under the present lines, `Play()` on a loaded sample always gives `pool.play(sourceId, 1, 1, 0, 0, 1)`, whatever the app wants. Under the new lines, after `Volume(50)` the same `Play()` gives `pool.play(sourceId, 0.5f, 0.5f, 0, 0, 1)`. Calling `Volume(150)` stores 100 and plays at 1.0f. Calling `Volume(-5)` stores 0 and plays silently. In each case `Volume()` reads back 100 or 0, not the raw input. If the sound is playing with stream id 7 and the app calls `Volume(25)`, the pool receives `setVolume(7, 0.25f, 0.25f)` immediately. After `Stop()` resets `streamId` to 0, a further `Volume(80)` only updates the field.

Besides `start()` and the new members, the comments need mending. The comment in `start()` claims full volume and must now say "the set volume". The header comment at the top of the file summarises the component's behaviour, and the class Javadoc describes what Play does. Both should mention that the volume is kept across `Source` changes and applied when a stream starts and to the current stream. I leave the rest of those comments as they are, because the loading, retry and 710 behaviour does not change. `onDestroy` is unaffected, since the setter only touches the pool when a stream exists and does not post anything to `handler`.

A test should pin down a few things. A new `Sound` reports `Volume()` as 100 and plays with level 1.0f on both channels, so existing tests like the beep case behave as before. Values above 100 and below 0 are clamped on readback. A volume set before `Play` is the one passed to `pool.play`. A volume set while a stream is active produces a `setVolume` call with that stream's id. After `Stop`, setting the volume does not call `setVolume`. It is also worth covering the never-loaded source: setting a volume there must not disturb the retry-and-710 flow that `SoundPlayTask` drives.

The change stays within this class. `SoundPlayTask` keeps calling `resume()`, `start()` and `dispatchError` exactly as now. No signature it relies on moves, and `sourceId`, `paused` and `retryCount` keep their package visibility.

@@ -2,7 +2,8 @@
  * Source loads a file into the pool and keeps its id. The load listener sets loaded only for that
  * id and only when the load reports status 0. Play and start wait for that flag by posting
  * SoundPlayTask again. Pause and Stop act on the last stream that was started, and onDestroy drops
- * pending retries before releasing the pool.
+ * pending retries before releasing the pool. Volume is kept across Source changes and is applied
+ * when a stream starts and to the stream that is playing or paused.
  */
 package com.google.appinventor.components.runtime;
 
@@ -17,16 +18,19 @@
 /**
  * Plays a short sound from a sound pool. The pool loads it in the background: Play waits for the load,
  * trying again every 50 ms, and reports error 710 when the sound is still not loaded after that.
+ * The sound plays at the set Volume, from 0 (silent) to 100 (full volume, the default).
  */
 public class Sound extends AndroidNonvisibleComponent implements OnDestroyListener {
     private static final int PLAY_RETRIES = 20;
     private static final int RETRY_DELAY_MS = 50;
+    private static final int MAX_VOLUME = 100;
 
     private final SoundPool pool = new SoundPool.Builder().setMaxStreams(10).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     int sourceId;
     private int streamId;
     private boolean loaded;
+    private int volume = MAX_VOLUME;
     boolean paused;
     int retryCount;
 
@@ -54,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the volume at which the sound plays, from 0 (silent) to 100 (full volume).
+     */
+    public int Volume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume at which the sound plays, from 0 (silent) to 100 (full volume). Values
+     * outside that range are clamped to it. The new volume applies to the next Play and also to
+     * the stream that is playing or paused now, so it can be changed while the sound is heard.
+     */
+    public void Volume(int percent) {
+        volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+        if (streamId != 0) {
+            float level = volumeLevel();
+            pool.setVolume(streamId, level, level);
+        }
+    }
+
     public void Play() {
         // With 20 tries 50 ms apart, Play waits about one second for the load.
         retryCount = PLAY_RETRIES;
@@ -62,9 +86,11 @@
 
     void start() {
         if (loaded) {
-            // Plays at full volume on both channels, with priority 0, no looping and normal rate;
-            // Pause and Stop use the stream id kept here.
-            streamId = pool.play(sourceId, 1, 1, 0, 0, 1);
+            // Plays at the set volume on both channels, with priority 0, no looping and normal
+            // rate; Pause and Stop use the stream id kept here. The volume is read now, so a
+            // change made while the load was pending still applies.
+            float level = volumeLevel();
+            streamId = pool.play(sourceId, level, level, 0, 0, 1);
         } else {
             handler.postDelayed(new SoundPlayTask(this), RETRY_DELAY_MS);
         }
@@ -89,6 +115,11 @@
         paused = false;
     }
 
+    // Converts the 0 to 100 volume into the 0.0 to 1.0 level that the pool expects per channel.
+    private float volumeLevel() {
+        return volume / (float) MAX_VOLUME;
+    }
+
     @Override
     public void onDestroy() {
         // Pending retries are removed so that none of them runs against the released pool.
